Once a finger is down on PhotoControlView, sliding it off the image has no effect. Releasing well outside the view still counts as a tap, and a running long press carries on even though the finger is no longer on the picture. Users therefore cannot back out of a press they did not mean to make. Please add an opt-in setting under which leaving the view cancels the press: no tap, and a running long press ends and reports its elapsed time. Small wobbles at the edge should not cancel. Existing screens must keep today's behaviour by default.

The ACTION_MOVE branch of onTouchEvent contains only a comment saying that moving keeps the current press going. Nothing compares the position of the finger with the size of the view. Because ACTION_UP is judged only by its action, a release far outside the picture is handled exactly like one in the middle of it. The platform's own click handling drops a press that wanders off a view, so the behaviour here is surprising for a control that separates a tap from a timed hold.

The wanted outcome already exists under another name. The branch shared by ACTION_UP and ACTION_CANCEL computes released from event.action, and its comment says that a cancel can end a long press but never counts as a tap. Sliding off should mean the same thing. So I route a move that leaves the view into that branch by choosing the action before the when. Since released still reads the real event.action, which is ACTION_MOVE in this case, it is false without further work.

The alternative is to write the ending a second time inside the ACTION_MOVE branch: report the elapsed time, clear isLongClick, redraw and remove both messages. That would give two copies of the rule for ending a press, and they could drift apart. Pulling the ending out into a helper avoids the copies, but it moves a good deal of working code for a small option. Selecting the action keeps one ending and leaves the callback logic where it is.

The finger is still down after it leaves, so more moves and finally an ACTION_UP will arrive. By then isLongClick is false, and without a further step that ACTION_UP would look like a release before the long press began and would call singleAction. Calling disableDown() once the ending has been reported prevents this, because it silences both callbacks until the next ACTION_DOWN. The order matters: the report to longAction depends on downEnabled, so disableDown() has to come after it. Sliding back onto the image does not revive the press, because both messages have been removed by then.

The check needs some tolerance, since a finger resting on the border jitters by a few pixels. I use scaledTouchSlop from ViewConfiguration, which is the platform's own measure for this and already accounts for screen density. The setting is a public cancelOnLeave property that defaults to false. When it is false, leftView is always false, the when receives event.action as before, and existing callers get the same callbacks.

Take a view 300 pixels wide and 200 high, with a slop of 8 pixels for the sake of the example. A finger goes down, moves to (150, 230) and lifts there before the long press begins. Today the move does nothing and the release invokes singleAction. With cancelOnLeave set, 230 is not below 208, so the move takes the cancel branch, and neither that move nor the later release reports a tap. A move to (150, 205) still counts as on the view, so a release there remains a tap.

If the long press is already running when the finger leaves, longAction receives false and the elapsed time at that moment, and clearing isLongClick ends the outline. If the press has already run for its full time, longPressFired makes the branch return early, so nothing is reported twice. Further moves outside the view go through the branch again, but the callbacks are silent by then, and the only cost is a redundant invalidate().

Tests should pin down four cases. With the option off, leaving and releasing outside still gives a tap. With it on, the same gesture gives no callback before the long press begins, and exactly one longAction(false, elapsed) once it is running. Leaving, returning and then releasing must report nothing more, and a fresh ACTION_DOWN afterwards must work normally. The bounds deserve a check as well: in the example, x = -8 is still on the view, while x = 308 is off it.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.cq.core.extension.dp2pxFloat
@@ -41,6 +42,17 @@
      * it holds.
      */
     var isLongClick = false
+    /**
+     * When true, a finger that slides off the view cancels the gesture: a running long press ends
+     * with its elapsed time, no tap is reported, and sliding back does not resume the press. When
+     * false, the press goes on wherever the finger moves.
+     */
+    var cancelOnLeave = false
+
+    /**
+     * How far outside the view edges, in pixels, a finger still counts as on the view.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Counted from message 0, not from the down event, and also used to scale the outline
@@ -188,8 +200,21 @@
         mPathMeasure.setPath(path, false)
     }
 
+    /**
+     * Takes view coordinates and allows touchSlop on every side, so that a finger resting on the
+     * edge does not count as having left.
+     */
+    private fun isOnView(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+            y >= -touchSlop && y < height + touchSlop
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        val leftView = cancelOnLeave && event.action == MotionEvent.ACTION_MOVE &&
+            !isOnView(event.x, event.y)
+        // A move off the view is handled by the same branch as a cancel.
+        val action = if (leftView) MotionEvent.ACTION_CANCEL else event.action
+        when (action) {
             MotionEvent.ACTION_DOWN -> {
                 isPressed = true
                 isLongClick = false
@@ -203,7 +228,7 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // moving keeps the current press going
+                // moving keeps the current press going, unless leftView turned it into a cancel
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -211,7 +236,7 @@
                 if (longPressFired) {
                     return true
                 }
-                // A cancel can end a long press but never counts as a tap.
+                // A cancel or a slide off the view can end a long press but never counts as a tap.
                 val released = event.action == MotionEvent.ACTION_UP
                 if (isLongClick) {
                     if (downEnabled) {
@@ -226,9 +251,13 @@
                     }
                 }
                 isLongClick = false
+                if (leftView) {
+                    // The finger is still down, so its later release must not count as a tap.
+                    disableDown()
+                }
                 invalidate()
                 // Removing both messages stops a long press from starting or finishing after the
-                // release.
+                // press has ended.
                 messageHandler.removeMessages(0)
                 messageHandler.removeMessages(1)
             }
